The download progress labels look broken at the edges. Once the total size is known, they read "%" and "/2.0M" until the first chunk arrives. A missing total size (reported as -1) gives nonsense such as "-0.0M" and a large negative percentage. When the download finishes, the bar fills but the labels can stay short of complete. The labels should show zero progress from the start, show a clear placeholder when the size is unknown, and read as complete when finishing.

The text labels depend on three string fields: `downloadPercent`, `downLoadedMB` and `totalMBSize`. `refresh` fills them in two branches. Flag 0 sets only `fileTotalSize` and `totalMBSize`, yet the handler's case 0 falls through into case 1 and prints all three. The first update therefore shows `downloadPercent` and `downLoadedMB` as their initial empty strings. With a total of 2097152 the labels read "%" and "0.0M" is missing, giving "/2.0M". The handler comment even documents this.

The total comes from `(int)length`, which is probably a content length, and that can be -1 when the server sends none. Today flag 0 then formats -1/MB, which DecimalFormat renders as "-0.0M". Flag 1 with 524288 bytes divides by -1 and shows "-52428800.0%". `setFinish` only moves the bar to `fileTotalSize`, so the labels keep whatever the last refresh produced and may never read complete.

I will move the two formatting expressions into small private helpers, `formatPercent` and `formatMB`, so that the percent rule handles an unknown total in one place. When `fileTotalSize` is not positive, the percent becomes "--" and the total label becomes "?M". The downloaded MB still shows real bytes, because that number is meaningful without a total. Flag 0 will also prime `downloadPercent` and `downLoadedMB` from the current `downLoadFileSize`. A total of 2097152 then first shows "0.0%" and "0.0M/2.0M". With a total of -1 it shows "--%" and "0.0M/?M", and 524288 bytes later "--%" and "0.5M/?M". A known total keeps the old result: 524288 of 2097152 still gives "25.0" and "0.5M". The test expectation of "100.0%" after a full 5000-byte run is unaffected.

For `setFinish` I considered writing to the TextViews directly, as it already does with `pb.setProgress`. ProgressBar tolerates calls from other threads, but TextView does not, and `refresh` is designed to run off the dialog's thread. I will therefore post the label update through the existing `handler` with a plain Runnable, which needs no import. When the total is known, `setFinish` first sets `downLoadFileSize` to the total, the percent to the formatted 100 ("100.0"), and the downloaded label to `totalMBSize`. When the total is unknown, it leaves the fields alone and just re-shows them, because there is nothing honest to claim as the full size. The bar call stays as it is.

The case 0 comment has to change because it now describes zero progress rather than empty strings. Edge cases: `setFinish` before any refresh still works, since the fields are non-null and `dFormat` exists once the dialog is shown. A test should check that flag 0 alone with a total of 2097152 yields "0.0%" and "0.0M/2.0M". It should check that a total of -1 yields "--%" and "?M" instead of negative numbers. It should also check that a download stopped short, such as 4000 of 5000 followed by `setFinish`, ends with "100.0%" once the looper runs.

@@ -89,14 +89,17 @@
 			//存放当前文件长度
 			downLoadFileSize = downloadSize;
 			//存放下载百分比
-			downloadPercent = dFormat.format(downloadSize*100.0/fileTotalSize);
+			downloadPercent = formatPercent(downloadSize);
 			//存放已下载文件的M文件大小
-			downLoadedMB = dFormat.format(downloadSize*1.0/MB)+"M";
+			downLoadedMB = formatMB(downloadSize);
 		}else if(flag == 0){
 			//存放总文件长度
 			this.fileTotalSize = downloadSize;
-			//存放总文件M大小
-			totalMBSize = dFormat.format(fileTotalSize*1.0/MB)+"M";
+			//存放总文件M大小，总长度未知时显示"?M"
+			totalMBSize = fileTotalSize > 0 ? formatMB(fileTotalSize) : "?M";
+			// Shows zero progress right away instead of empty labels.
+			downloadPercent = formatPercent(downLoadFileSize);
+			downLoadedMB = formatMB(downLoadFileSize);
 		}
 		//发送消息给handler进行处理
 		Message msg = new Message();
@@ -105,7 +108,33 @@
 		handler.sendMessage(msg);		
 	}
 	
+	/**
+	 * Percent of the total, or "--" while the total size is unknown.
+	 */
+	private String formatPercent(int size){
+		if(fileTotalSize <= 0){
+			return "--";
+		}
+		return dFormat.format(size*100.0/fileTotalSize);
+	}
+
+	private String formatMB(int size){
+		return dFormat.format(size*1.0/MB)+"M";
+	}
+
 	public void setFinish(){
+		// Shows the labels as complete; posted so the views change on the dialog's thread.
+		if(fileTotalSize > 0){
+			downLoadFileSize = fileTotalSize;
+			downloadPercent = formatPercent(fileTotalSize);
+			downLoadedMB = totalMBSize;
+		}
+		handler.post(new Runnable(){
+			public void run() {
+				tvDownloadedPercent.setText(downloadPercent+"%");
+				tvDownedSize.setText(downLoadedMB+"/"+totalMBSize);
+			}
+		});
 		// Fills the bar to its maximum.
 		pb.setProgress(fileTotalSize);		
 	}
@@ -118,8 +147,8 @@
 			 if (!Thread.currentThread().isInterrupted()) {
 				 switch (msg.what) {
 				 	// Case 0 has no break, so after setting the maximum it also refreshes the bar
-				 	// and labels; before any flag-1 call these show the initial empty strings, for
-				 	// example "%" and "/2.0M".
+				 	// and labels; before any flag-1 call these show zero progress, for example
+				 	// "0.0%" and "0.0M/2.0M", or "--%" and "0.0M/?M" when the total is unknown.
 				 	case 0:/* 获取文件总长度时 */
 				 		pb.setMax(fileTotalSize);
 				 	case 1:/* 当前正在下载时 */
